The calculator that resolves the detail record of a Leistung hands back only a bare database id. The id alone does not say which table it belongs to: the same number can be a Fahrstunde, a Pruefung, a Gebuehr or a Zahlung row. Every caller therefore has to repeat the mapping from Leistung type to detail table, including the cases where several types share a table. After a visit, the calculator should also report which kind of detail record it found, and whether it found one at all, so callers can open the right record without guessing.

Today `visit` casts the acceptor to a Leistung and switches on the type returned by `Leistung.getLeistungstyp`. Fahrstunde, Theoriestunde and SonstigeTaetigkeit are resolved in two steps. The first step fetches the Fahrlehrerleistung whose `fidleistung` equals the Leistung's guid. The second step fetches the detail row by `fidfahrlehrerleistung`, and then the case returns. The other types pick a repository, and one shared lookup after the switch queries `fidleistung = ?`. Either way, the only trace of the outcome is `_detailItemId`, which `getDetailItemId` returns.

The id only identifies a row once the table is also known, and the calculator already knows the table: each case names it. Right now that knowledge is thrown away at the end of `visit`. A caller that gets the id has to reproduce the switch itself. That means knowing that Grundbetrag, SonstigeGebuehr and Lehrmaterial all land in Gebuehr, and that GeplantePruefung and Pruefung both land in Pruefung. The fragment and the activity that use the calculator both create a fresh instance and read only `getDetailItemId`, so they probably carry such a mapping somewhere, or they infer it from context. That mapping is duplicated logic that can drift from this switch.

The outcome I want is for the calculator to remember, next to the id, the class of the detail record it resolved. It should expose that class, plus two small conveniences: one asks whether any detail was found, the other asks whether the detail is of a given type. The stored class always changes together with the stored id, so the pair always describes one row.

For the two-step cases this is simple. Where `_detailItemId` is set from `fahrstunde`, `theoriestunde` or `sonstigeTaetigkeit`, I also set `_detailItemClass` to `Fahrstunde.class`, `Theoriestunde.class` or `SonstigeTaetigkeit.class`. The class is set on exactly the same path as the id, just before the `return`, so a missing Fahrlehrerleistung or a missing detail row touches neither.

The repository cases need a little more care, because the assignment to `_detailItemId` happens after the switch. There, only `repo` remembers which case ran. I introduce a local `detailClass` next to `repo`, initialised to null, and set it in every case that creates a repository. Bemerkung gets Bemerkung. The three fee types share one assignment of Gebuehr, because they already fall through to one `createRepository` call. Zahlung gets Zahlung, and both exam types get Pruefung. When `obj` is non-null, `_detailItemClass` takes `detailClass` together with `_detailItemId = obj.getId()`.

I keep `createRepository` called with the literal class, as it is now, rather than passing `detailClass` into it. I do not know that method's exact parameter type. A `Class<?>` might not satisfy a bounded generic parameter, so passing the literal keeps those calls exactly as they compile today. For the same reason, the new field and getter use `Class<?>` rather than a bound on IDataObject. The detail classes are probably IDataObjects, since they share the static `getItem` and `getId` with repository results, but I do not need to rely on that.

I also considered storing the resolved detail object itself instead of its class. For repository lookups that would be an IDataObject. For the two-step cases it would mean assigning a Fahrstunde to IDataObject, which again rests on a type relationship I would have to confirm first. Storing the object would also keep a whole loaded row alive in a calculator that callers treat as a throwaway. A class plus the existing id is enough for a caller to load the row through the same repository machinery, and it adds no queries.

Another option the code suggests is to let callers derive the table from `getLeistungstypkennzeichen` themselves. That is exactly the duplication the task wants gone. It also says nothing about whether a detail row exists: a Leistung of type Fahrstunde can have no Fahrlehrerleistung, and then there is nothing to open.

Reuse across visits needs a word. The header comment already states that a visit which finds nothing leaves the stored id as it was. I keep that behaviour, because callers may rely on it and the task does not ask for a reset. Since the class is only ever written together with the id, a reused instance reports the previous id and the previous class as a matching pair, never one stale half. I extend the header comment and the comment above the `repo != null` check so that they speak of the id and the type. The constructor initialises `_detailItemClass` to null alongside `_detailItemId = -1`.

`hasDetailItem` returns whether `_detailItemClass` is non-null. That is equivalent to whether any lookup has succeeded on this instance, because every successful path sets both fields and no path sets one without the other. I base it on the class rather than on comparing the id with -1, so it does not depend on -1 never being a real primary key. `isDetailItemOfType` compares the stored class with the argument by `equals` and returns false when nothing was found. A caller can therefore write a single condition instead of a null check plus a comparison.

Two examples. Take a Leistung whose type is Pruefung and a Pruefung row with id 12 whose `fidleistung` matches the guid. Today `getDetailItemId` returns 12 and nothing else is known. Afterwards it still returns 12, `getDetailItemClass` returns `Pruefung.class`, and `hasDetailItem` is true. A GeplantePruefung gives the same class. Now take a Leistung of type Fahrstunde on a fresh calculator with no matching Fahrlehrerleistung. Today the id stays -1. Afterwards the id is still -1, the class is null, and both `hasDetailItem` and `isDetailItemOfType(Fahrstunde.class)` are false.

The existing callers keep compiling and get the same id they get today: the constructor, `visit` and `getDetailItemId` keep their signatures and results. Nothing changes in the queries, their order, or the handling of types without a case, where `repo` stays null. The odd indentation of the `case Zahlung:` label sits in a region I touch anyway, so I align it with the other labels. That does not change behaviour.

A test should pin down the class for each branch: the two-step types, Bemerkung, all three fee types mapping to Gebuehr, Zahlung, and both exam types mapping to Pruefung. It should also cover a two-step type whose Fahrlehrerleistung exists but whose detail row does not, which must leave both fields untouched. Finally it should reuse one instance for a successful visit followed by a fruitless one, and confirm that id and class still belong together.

@@ -1,10 +1,11 @@
 /*
  * Resolves, for one Leistung visited through the IVisitor interface, the database id of the single
- * detail record behind it and keeps that id for getDetailItemId. The Leistung's type code selects
+ * detail record behind it and keeps that id for getDetailItemId, together with the class of that
+ * record for getDetailItemClass. The Leistung's type code selects
  * the path. Driving lessons, theory lessons and other activities are reached in two steps through
  * the Fahrlehrerleistung that references the Leistung. Notes, fees, payments and exams are looked
  * up directly by their fidleistung column through a repository. A visit that finds nothing leaves
- * the stored id as it was.
+ * the stored id and type as they were; both are always set together.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic;
 
@@ -35,8 +36,15 @@
      */
     private int _detailItemId;
 
+    /**
+     * Class of the detail record whose id is held in _detailItemId; null means this instance has
+     * not found any detail yet. Always assigned together with _detailItemId.
+     */
+    private Class<?> _detailItemClass;
+
     public LeistungDetailCalculator(){
         _detailItemId = -1;
+        _detailItemClass = null;
     }
 
     /**
@@ -47,6 +55,8 @@
     public void visit(IVisitorAcceptor acceptor) throws Exception {
         Leistung leistung = (Leistung) acceptor;
         IRepository repo = null;
+        // Class of the detail table behind repo; only taken over when the lookup finds a row.
+        Class<?> detailClass = null;
 
         switch (Leistung.getLeistungstyp(leistung.getLeistungstypkennzeichen())){
             case Fahrstunde:
@@ -59,6 +69,7 @@
                     Fahrstunde fahrstunde = Fahrstunde.getItem(Fahrstunde.class, "fidfahrlehrerleistung = ?", new String[] {fahrlehrerleistung.getGuid()});
                     if (fahrstunde != null) {
                         _detailItemId = fahrstunde.getId();
+                        _detailItemClass = Fahrstunde.class;
                         return;
                     }
                 }
@@ -67,6 +78,7 @@
                 return;
             case Bemerkung:
                 repo = RepositoryFactory.createRepository(Bemerkung.class);
+                detailClass = Bemerkung.class;
                 break;
 
             case Theoriestunde:
@@ -75,16 +87,19 @@
                     Theoriestunde theoriestunde = Theoriestunde.getItem(Theoriestunde.class, "fidfahrlehrerleistung = ?", new String[] {fahrlehrerleistung.getGuid()});
                     if (theoriestunde != null) {
                         _detailItemId = theoriestunde.getId();
+                        _detailItemClass = Theoriestunde.class;
                         return;
                     }
                 }
 
                 return;
-            // The three fee types share the Gebuehr table, so they fall through to one repository.
+            // The three fee types share the Gebuehr table, so they fall through to one repository
+            // and all report Gebuehr as their detail type.
             case Grundbetrag:
             case SonstigeGebuehr:
             case Lehrmaterial:
                 repo = RepositoryFactory.createRepository(Gebuehr.class);
+                detailClass = Gebuehr.class;
                 break;
 
             case SonstigeTaetigkeit:
@@ -93,30 +108,34 @@
                     SonstigeTaetigkeit sonstigeTaetigkeit = SonstigeTaetigkeit.getItem(SonstigeTaetigkeit.class, "fidfahrlehrerleistung = ?", new String[] {fahrlehrerleistung.getGuid()});
                     if (sonstigeTaetigkeit != null) {
                         _detailItemId = sonstigeTaetigkeit.getId();
+                        _detailItemClass = SonstigeTaetigkeit.class;
                         return;
                     }
                 }
 
                 return;
-                case Zahlung:
+            case Zahlung:
                 repo = RepositoryFactory.createRepository(Zahlung.class);
+                detailClass = Zahlung.class;
                 break;
 
             // Planned and held exams both resolve to a Pruefung row.
             case GeplantePruefung:
             case Pruefung:
                 repo = RepositoryFactory.createRepository(Pruefung.class);
+                detailClass = Pruefung.class;
                 break;
         }
 
-        // repo stays null for any type without a case above, and the id then keeps its previous
-        // value.
+        // repo stays null for any type without a case above, and the id and type then keep their
+        // previous values.
         if (repo != null) {
             // Direct lookup of the row whose fidleistung equals the Leistung's guid; the two-step
             // types never get here because their cases return.
             IDataObject obj = repo.getItem("fidleistung = ?", new String[] {leistung.getGuid()}, "");
             if (obj != null) {
                 _detailItemId = obj.getId();
+                _detailItemClass = detailClass;
             }
         }
     }
@@ -127,4 +146,20 @@
      */
     public int getDetailItemId(){ return _detailItemId;}
 
+    /**
+     * Liefert die Klasse des Detailobjekts zurück, zu dem die Id aus getDetailItemId gehört (z.B. Pruefung).
+     * Falls kein Detailobjekt zugeordnet wurde, wird null zurückgegeben.
+     */
+    public Class<?> getDetailItemClass(){ return _detailItemClass;}
+
+    /**
+     * Liefert true, wenn zu der Leistung ein Detailobjekt gefunden wurde.
+     */
+    public boolean hasDetailItem(){ return _detailItemClass != null;}
+
+    /**
+     * Liefert true, wenn ein Detailobjekt gefunden wurde und es vom angegebenen Typ ist.
+     */
+    public boolean isDetailItemOfType(Class<?> type){ return _detailItemClass != null && _detailItemClass.equals(type);}
+
 }
